Searching on the same-class contact screen does not fit with the rest of the screen. Text typed before a contact reply arrives is ignored by that reply. While the list is narrowed, the letter index and its scroll positions still follow the full list, and a friend-state reply can mark the wrong person. Typing "Li" misses "lihua".

Rows, letter index and no-result message should always reflect the current search text, ignoring case. The index should hide when it has no letters, and entries without pinyin should not break it for teachers. Replies must update the person who was tapped.

The screen holds two ideas of its list that do not have to agree. The adapter draws whatever sits in its own items, and setItems lets that be any list, while getSectionLetters and positionForLetter ignore items and walk the outer teachers or parents list chosen by engine.isTeacher(). The class comment even states the condition: items must be that same list for the positions to match the rows. A search result breaks it by design.

A concrete case shows the damage. Take a full parent list with the pinyin chen, li, lihua, wang, narrowed by the text li to the two rows li and lihua. Today the letters come out as C, L, W, although no row starts with C or W. Touching L gives position 1, which on screen is lihua instead of li, and touching W gives 3 in a list of two rows. Reading items instead gives the single letter L, position 0 for L and -1 for W.

The tapped row has the same fault with a worse result. onItemClick stores the row position in selectedIndex but takes the contact from the clicked adapter's items. When a reply comes, the friend state goes to teachers.get(selectedIndex) or parents.get(selectedIndex), which are the full lists. In the example, tapping li stores 0, and entry 0 of the full list is chen, so chen would receive the new state.

I could make the replies look up a contact by its id, but I prefer to give selectedIndex one clear meaning: the position in the full list. The entry in the narrowed list is the same object as in sourceList, because filterContacts only collects references, so sourceList.indexOf(list.get(position)) finds it. Tapping li then stores 1. The code that handles the replies can stay as it is, and an unfiltered tap still gives the row's own position, assuming the entry classes do not define an equality that makes two different people equal. What remains is the existing rule that the full list must not be replaced between the tap and the reply, and the field comment should keep saying so.

The contact reply is the third gap. Both branches of handleMessage give the adapter the complete list, either through the constructor or through setItems, and the shared tail never looks at searchBar. If somebody types li while the request is still out, the reply shows everyone with li still in the box, and since the text does not change again, nothing prompts a new search. The tail should therefore run the current text through the same path that typing uses.

That path is applyFilter, which the text watcher calls with the field's text. In these lines it only computes filteredList. I want it to also choose the rows, the full sourceList for empty text and filteredList otherwise, and pass them to one private method that sets the items, the letters and the no-result message together. The watcher may already push the list into the adapter itself, which still has to be checked; doing so a second time with the same list is harmless. Putting it here means a reply and a keystroke cannot drift apart.

applyFilter also has a trap that matters once the adapter may hold filteredList. It begins with filteredList.clear(), which would empty the adapter's rows in place before anyone is notified, and a ListView does not tolerate its data changing silently. Assigning a fresh list each time avoids this. After an empty filter the field still refers to an empty list, as today, so code that reads the field afterwards gets the same answer.

Timing needs care at the start of the screen's life. Before the first reply there is no adapter, and when the view is created again the adapter field may survive from earlier while the new listView has nothing bound. I test listView.getAdapter() for null, which covers both situations: the search text is still evaluated, but no rows, letters or message are touched. The tail must therefore bind the adapter before it calls applyFilter. That also keeps the letter index hidden until a reply has arrived, as the comment in bindListeners promises, and stops the no-result text from appearing merely because the data is not there yet.

A search can now leave no letters at all. I do not want to hand an empty set to the index widget and leave it visible, so in that case it is hidden and setLetter is skipped. This also covers a reply with an empty contact list, where the index is shown today with nothing in it. When there are letters, I call invalidate after setLetter, because the index may already be on screen with the previous letters and I cannot assume that the setter redraws it.

Reading items also removes the need for a branch per role in the adapter. A small helper returns the pinyin of a TeacherInfo or a ParentContact and null for anything else, including a null entry. The teacher branch of getSectionLetters currently calls teacher.pingyin.length() with no check, whereas the parent branch skips null entries and null pinyin; with one loop both roles skip them. Digits still collapse into a single "#", and the letters keep their order of first appearance. In positionForLetter I keep both original conditions, the case-insensitive first character and "#" for any digit, so a direct call with an actual digit still finds its row.

Matching case is the last part of the same problem. filterContacts uses plain indexOf, so Li against the pinyin lihua gives -1, and the contact is found only if the display name happens to contain the text. Keyboards often capitalise the first letter, so this is easy to run into. I upper-case both sides with the default locale, as the letter index in this file already does. Li then becomes LI and is found at the start of LIHUA. Whatever matches today should still match, and entries lacking either field stay excluded.

I considered fixing only the callers, for instance by hiding the letter index whenever there is search text. That would mask the wrong scroll positions but leave the wrong friend state and the forgotten search text, and an index over a long result is still useful. Handing the adapter both the full and the narrowed list would solve it too, yet it would preserve two sources of truth in the one class that should have a single one.

Several comments become untrue and have to change along with the behaviour: the summary at the top, the notes on teachers and parents, the reason filteredList is created in onCreateView, the meaning of selectedIndex, and the descriptions of the adapter, applyFilter and filterContacts. The name and parameter of applyFilter and the result type of filterContacts stay, so the watcher's call compiles unchanged.

Tests should pin down the four-entry example for both roles: the letters and positions under li, a tap on the first narrowed row followed by a successful reply that changes li and leaves chen alone, and the same tap without a search. Further cases are text typed before the reply, text that matches nobody, clearing the text to get every row and letter back, Li against lihua, a digit-led pinyin reached through "#", and a teacher with null pinyin in the letter calculation. The appearance of the index widget when its letters change while it is visible is worth checking by hand on a device.

@@ -4,8 +4,9 @@
  * loads the user's stored verify ids and sends one contact request. handleMessage takes the reply,
  * sorts it, builds or updates ContactAdapter and fills the letter index. engine.isTeacher() picks
  * both the request and whether later code reads teachers or parents, so the code relies on it
- * giving the same answer across these calls. A tapped row's position is kept in selectedIndex, and
- * later verify or contact replies update that row's friend state.
+ * giving the same answer across these calls. Text in the search bar narrows the rows, and the
+ * letter index follows the rows shown. A tapped entry's position in the full list is kept in
+ * selectedIndex, and later verify or contact replies update that entry's friend state.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -72,8 +73,8 @@
     MyLetterListView letterListView;
 
     /**
-     * Both lists stay null until handleMessage stores a sorted reply; the adapter, letter index,
-     * click handlers and refresh read whichever one matches engine.isTeacher().
+     * Both lists stay null until handleMessage stores a sorted reply; the friend state updates in
+     * handleMessage and refresh read whichever one matches engine.isTeacher().
      */
     private List<TeacherInfo> teachers = null;
     private List<ParentContact> parents = null;
@@ -105,8 +106,7 @@
         View view = inflater.inflate(LayoutRes.contact_list, container, false);
         view.setBackgroundColor(Color.WHITE);
         context = engine.getActivity();
-        // Created here because applyFilter clears filteredList before it fills it, so the list
-        // must already exist.
+        // Starts empty so that filteredList is never null, even before the first applyFilter.
         filteredList = new ArrayList();
         bindViews(view);
         bindListeners();
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Position of the last tapped row, set by onItemClick. Verify and contact replies change the
-     * friend state of the entry at this index, so the list must not be reordered or replaced
+     * Position of the last tapped entry in the full teachers or parents list, set by onItemClick.
+     * It differs from the row position while a search narrows the rows. Verify and contact replies
+     * change the entry at this index, so the full list must not be reordered or replaced
      * between the tap and the reply.
      */
     private int selectedIndex;
@@ -211,8 +212,6 @@
                 teachers = result.teachers;
                 if (adapter == null) {
                     adapter = new ContactAdapter<TeacherInfo>(context, teachers);
-                } else {
-                    ((ContactAdapter<TeacherInfo>) adapter).setItems(teachers);
                 }
                 // Kept as the search source for filterContacts.
                 sourceList = result.teachers;
@@ -249,23 +248,19 @@
                 parents = result.parents;
                 if (adapter == null) {
                     adapter = new ContactAdapter<ParentContact>(context, parents);
-                } else {
-                    ((ContactAdapter<ParentContact>) adapter).setItems(parents);
                 }
                 sourceList = result.parents;
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
             } else {
                 // Reply types other than the three handled here are ignored.
                 return;
             }
-            // Shared tail for both contact-list replies: binds the adapter, fills the letter index
-            // from the current role's list, shows it, hooks row clicks and drops the progress
-            // state.
+            // Shared tail for both contact-list replies: binds the adapter, hooks row clicks, shows
+            // the rows and letters that match the text already in the search bar and drops the
+            // progress state. The adapter is bound first because applyFilter only touches the rows
+            // of a bound list.
             listView.setAdapter(adapter);
-            letterListView.setLetter(adapter.getSectionLetters());
-            letterListView.setVisibility(View.VISIBLE);
             listView.setOnItemClickListener(this);
+            applyFilter(searchBar.getText().toString());
             cancelInProgress();
         }
 
@@ -274,8 +269,8 @@
 
     /**
      * Adapter over TeacherInfo or ParentContact rows; getView checks each item's runtime type.
-     * getSectionLetters and positionForLetter ignore items and read the outer teachers or parents
-     * list by role, so items must be that same list for the positions they return to match rows.
+     * getSectionLetters and positionForLetter read items as well, so their letters and positions
+     * match the rows shown, whether items is the full list or a search result.
      */
     public class ContactAdapter<T> extends BaseAdapter {
 
@@ -307,38 +302,21 @@
          * Builds the index letters in order of first appearance: each entry's first pinyin
          * character is upper-cased in the default locale, and all leading digits collapse into one
          * "#". Empty pinyin is skipped. Example: sorted pinyin 1ab, chen, Chu, li gives #, C, L.
-         * The teacher branch needs every entry and its pinyin to be non-null; the parent branch
-         * skips null ones.
+         * Null entries and null pinyin are skipped as well.
          */
         public Vector<String> getSectionLetters() {
             Vector<String> sectionLetters = new Vector<String>();
-            if (engine.isTeacher()) {
-                for (TeacherInfo teacher : teachers) {
-                    if (teacher.pingyin.length() >= 1) {
-                        String pingyin = teacher.pingyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                        if (Character.isDigit(pingyin.charAt(0))) {
-                            if (!sectionLetters.contains("#")) {
-                                sectionLetters.add("#");
-                            }
-                        } else if (!sectionLetters.contains(pingyin)) {
-                            sectionLetters.add(pingyin);
-                        }
-                    }
-                }
-            } else {
-                for (ParentContact parent : parents) {
-                    if (parent != null
-                            && parent.pingyin != null
-                            && parent.pingyin.length() >= 1) {
-                        String pingyin = parent.pingyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                        if (Character.isDigit(pingyin.charAt(0))) {
-                            if (!sectionLetters.contains("#")) {
-                                sectionLetters.add("#");
-                            }
-                        } else if (!sectionLetters.contains(pingyin)) {
-                            sectionLetters.add(pingyin);
-                        }
-                    }
+            for (T item : items) {
+                String pingyin = pingyinOf(item);
+                if (pingyin == null || pingyin.length() < 1) {
+                    continue;
+                }
+                String letter = pingyin.substring(0, 1).toUpperCase(Locale.getDefault());
+                if (Character.isDigit(letter.charAt(0))) {
+                    letter = "#";
+                }
+                if (!sectionLetters.contains(letter)) {
+                    sectionLetters.add(letter);
                 }
             }
             return sectionLetters;
@@ -350,39 +328,16 @@
          * nothing matches. Example: for 1ab, chen, li, letter L gives 2 and # gives 0.
          */
         public int positionForLetter(String letter) {
-            boolean isGetDigit = false;
-            if (engine.isTeacher()) {
-                for (TeacherInfo teacher : teachers) {
-                    if (teacher != null
-                            && teacher.pingyin != null
-                            && teacher.pingyin.length() >= 1) {
-                        String pin = teacher.pingyin.substring(0, 1);
-                        if ("#".equalsIgnoreCase(letter) && Character.isDigit(pin.charAt(0))) {
-                            isGetDigit = true;
-                        }
-                        if (pin.equalsIgnoreCase(letter) || isGetDigit) {
-                            return teachers.indexOf(teacher);
-                        }
-
-                    }
-                }
-
-            } else {
-
-                for (ParentContact parent : parents) {
-                    if (parent != null
-                            && parent.pingyin != null
-                            && parent.pingyin.length() >= 1) {
-                        String pin = parent.pingyin.substring(0, 1);
-                        if ("#".equalsIgnoreCase(letter) && Character.isDigit(pin.charAt(0))) {
-                            isGetDigit = true;
-                        }
-                        if (pin.equalsIgnoreCase(letter) || isGetDigit) {
-                            return parents.indexOf(parent);
-                        }
-                    }
-                }
-
+            for (int i = 0; i < items.size(); i++) {
+                String pingyin = pingyinOf(items.get(i));
+                if (pingyin == null || pingyin.length() < 1) {
+                    continue;
+                }
+                String pin = pingyin.substring(0, 1);
+                boolean isGetDigit = "#".equals(letter) && Character.isDigit(pin.charAt(0));
+                if (pin.equalsIgnoreCase(letter) || isGetDigit) {
+                    return i;
+                }
             }
             return -1;
         }
@@ -613,54 +568,90 @@
     }
 
     /**
-     * Empties filteredList, then, for a non-empty filter, replaces it with a new list from
-     * filterContacts. Anyone still holding the old reference is left with an empty list.
+     * Replaces filteredList with the matches for a non-empty filter, or with an empty list
+     * otherwise, and shows the matching rows, or all rows when there is no filter. The old list is
+     * never emptied in place, because the adapter may still be drawing from it. Until a contact
+     * reply has bound the adapter to listView, only filteredList changes.
      */
     public void applyFilter(String filter) {
-        filteredList.clear();
-        if (filter != null && !filter.equals("")) {
+        boolean searching = filter != null && !filter.equals("");
+        if (searching) {
             filteredList = filterContacts(filter);
-        }
-    }
-
-    /**
-     * Matches filter as a case-sensitive substring of each entry's pinyin or display name
+        } else {
+            filteredList = new ArrayList();
+        }
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        showRows(searching ? filteredList : sourceList, searching);
+    }
+
+    /**
+     * Puts rows into the adapter and brings the letter index and the no-result text in line with
+     * them. The index is hidden when the rows give no letters, and the text is shown only when a
+     * search matches nothing.
+     */
+    private void showRows(List rows, boolean searching) {
+        ((ContactAdapter) adapter).setItems(rows);
+        adapter.notifyDataSetChanged();
+        Vector<String> letters = adapter.getSectionLetters();
+        if (letters.isEmpty()) {
+            letterListView.setVisibility(View.GONE);
+        } else {
+            letterListView.setLetter(letters);
+            letterListView.setVisibility(View.VISIBLE);
+            // The index may already be visible with the letters of the previous rows.
+            letterListView.invalidate();
+        }
+        noResultText.setVisibility(searching && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the pinyin of a teacher or parent entry, or null for anything else, null included.
+     */
+    private String pingyinOf(Object entry) {
+        if (entry instanceof TeacherInfo) {
+            return ((TeacherInfo) entry).pingyin;
+        }
+        if (entry instanceof ParentContact) {
+            return ((ParentContact) entry).pingyin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name shown in the row of a teacher or parent entry, or null for anything else.
+     */
+    private String displayNameOf(Object entry) {
+        if (entry instanceof TeacherInfo) {
+            return ((TeacherInfo) entry).username;
+        }
+        if (entry instanceof ParentContact) {
+            return ((ParentContact) entry).parentName;
+        }
+        return null;
+    }
+
+    /**
+     * Matches filter, ignoring case, as a substring of each entry's pinyin or display name
      * (username for teachers, parentName for parents). Entries with either field null are skipped,
-     * and a null or empty sourceList gives an empty result. Example: filter li matches pinyin
-     * lihua but not Lihua.
+     * and a null or empty sourceList gives an empty result. Example: filter Li matches pinyin
+     * lihua as well as LIHUA.
      */
     public List filterContacts(String filter) {
         List result = new ArrayList();
         if (sourceList != null && sourceList.size() > 0) {
-            if (engine.isTeacher()) {
-                for (Object tmp : sourceList) {
-                    TeacherInfo contact = (TeacherInfo) tmp;
-                    if (contact == null) {
-                        continue;
-                    }
-                    if (contact.pingyin == null || contact.username == null) {
-                        continue;
-                    }
-                    int ifPingyin = contact.pingyin.indexOf(filter);
-                    int ifLongNo = contact.username.indexOf(filter);
-                    if (ifPingyin >= 0 || ifLongNo >= 0) {
-                        result.add(tmp);
-                    }
-                }
-            } else {
-                for (Object tmp : sourceList) {
-                    ParentContact contact = (ParentContact) tmp;
-                    if (contact == null) {
-                        continue;
-                    }
-                    if (contact.pingyin == null || contact.parentName == null) {
-                        continue;
-                    }
-                    int ifPingyin = contact.pingyin.indexOf(filter);
-                    int ifLongNo = contact.parentName.indexOf(filter);
-                    if (ifPingyin >= 0 || ifLongNo >= 0) {
-                        result.add(tmp);
-                    }
+            String wanted = filter.toUpperCase(Locale.getDefault());
+            for (Object tmp : sourceList) {
+                String pingyin = pingyinOf(tmp);
+                String name = displayNameOf(tmp);
+                if (pingyin == null || name == null) {
+                    continue;
+                }
+                int ifPingyin = pingyin.toUpperCase(Locale.getDefault()).indexOf(wanted);
+                int ifName = name.toUpperCase(Locale.getDefault()).indexOf(wanted);
+                if (ifPingyin >= 0 || ifName >= 0) {
+                    result.add(tmp);
                 }
             }
         }
@@ -707,10 +698,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored first so that later verify or contact replies can find this row; the items come
-        // from the clicked ListView's own adapter.
-        selectedIndex = position;
+        // The items come from the clicked ListView's own adapter and may be a search result, so the
+        // tapped entry is looked up in the full list, where later verify or contact replies find it.
         List list = ((ContactAdapter) parent.getAdapter()).getItems();
+        selectedIndex = sourceList.indexOf(list.get(position));
         if (adapter == null) {
             return;
         }
